On the subscription details screen, a user with no stored tractors gets stuck. The empty message appears but swipe-to-refresh does nothing, so tractors on the server cannot be fetched from there. If tractors are stored before the screen resumes, the message stays and the list remains hidden. A stored empty array gives a blank list with no message, and a swipe without a connection leaves the spinner turning. The screen should always show either the list or the empty message, matching what is stored, and refreshing should work in both states and end cleanly when offline.

The trouble starts in onResume. It loads the stored tractors and splits on null. With a non-null result it calls setupRefresh and showTractors. With null it hides recyclerViewTractorList, shows tractorArrNaText and does nothing else. The two branches treat the empty state as an end point, although a user without tractors is the one most likely to want to ask the server again.

Two faults follow from that split. First, the refresh listener is attached only in setupRefresh, so on the null path a swipe has nothing to call. Second, the null branch is the only place in these lines that touches the visibility of the two views. showTractors sets a layout manager and an adapter but never makes the list visible again. If the activity stays alive while tractors get stored, the next resume fills a RecyclerView that is still GONE, with the empty message still in view.

Concretely, suppose "tractor_arr" holds nothing on the first resume and two tractors on the second. Today the first resume gives null, so the list becomes GONE and the message VISIBLE. The second gives a list of two, an adapter is set, and the user still sees the message. With the new lines the first resume gives an empty list, with the same views shown and swipe switched on. The second sets the list to VISIBLE and the message to GONE, so both tractors appear.

A stored "[]" is the other input worth following. Today it parses to a list of size 0, which is not null, so onResume takes the list branch and the user sees no rows and no explanation. Under the new lines it is just another empty list, and the message appears. Whether some other screen ever writes "[]" still has to be checked, but the answer on this screen should be the same as for nothing stored.

That is why I want one representation of "no tractors". loadSavedTractors returns null when nothing is stored and an empty list for an empty array, and each reader has to remember both. Returning a fresh empty ArrayList instead of null leaves a single question, isEmpty, which showTractors can ask. The method is private, so the changed result reaches only this class, and its javadoc has to stop promising null.

The visibility decision belongs in showTractors rather than onResume. The obvious smaller fix is to add two setVisibility calls to the non-null branch of onResume, but onComplete also redraws through showTractors(loadSavedTractors()). Once a swipe works from the empty state, a fetch that brings the first tractors ends there without any resume. If the decision stayed in onResume, that fetch would store the tractors and still leave the message on screen. Setting both views on every draw covers both routes.

The same redraw covers a successful answer with nothing in it. Suppose nothing is stored, the user swipes, and the server returns no tractors. Storage stays empty, and with the present return value showTractors would hand null to the adapter. With the new return value it receives an empty list and keeps the message up. The comment above that call speaks only of the saved list or the old list, so I extend it to mention this third outcome.

I keep building the adapter even when the list is empty. It would be tempting to return early once the message is visible, but then rows from an earlier draw would stay attached to the hidden RecyclerView. SwipeRefreshLayout asks its child whether it can still scroll up before it accepts a pull, so a hidden list that had been scrolled down could block the gesture. An adapter over zero tractors avoids that, and the adapter already receives an empty list today in the "[]" case.

Swipe availability also moves. setupRefresh currently disables the layout and showTractors enables it at its end, so the feature depends on a draw having happened. I make setupRefresh enable it along with attaching the listener, and onResume calls it unconditionally, so showTractors no longer deals with it. One visible side effect is that disabling a SwipeRefreshLayout also resets its progress circle. Without that disabling step, a resume during a running fetch no longer wipes the spinner, which is the more honest display.

Opening refresh to the empty state makes the offline case matter more. When the user pulls, the layout puts itself into the refreshing state before it calls the listener. The no-connection branch of onRefresh only shows the no_internet_snackbar toast and never ends that state, so the circle keeps turning, and the widget ignores further pulls while it believes it is refreshing. Calling setRefreshing(false) there before the toast lets the user try again once the connection is back. The toast itself stays as it is.

For the rest of the program little moves. The expiry warning dialog opens this screen with a plain Intent, and the view binding fills the four public view fields by name, and neither is affected. The format under "tractor_arr" is the same. The class comment gains a sentence on the empty state so that it describes both displays. One thing still to be checked is the layout file: the swipe area probably covers the space where the message sits, and the gesture depends on that.

A test should pin down the transitions more than the single states. It should resume with nothing stored and expect the message visible, the list gone and the swipe layout enabled. It should then store one tractor, resume the same activity, and expect the reverse. A stored "[]" should look exactly like nothing stored. From the empty state, a successful fetch with one tractor should end with the list visible without another resume. An offline pull should leave isRefreshing false, and a second pull should reach the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tractors with their subscription details, read from the "tractor_arr" JSON
- * string in the USER_DETAILS preferences each time the screen resumes. Swipe-to-refresh calls the
+ * string in the USER_DETAILS preferences each time the screen resumes. With no tractor stored, an
+ * empty message takes the place of the list. Swipe-to-refresh works in both cases and calls the
  * device-data API. The response fields saved in onNext are only acted on in onComplete, where a
  * non-empty tractor array replaces the stored JSON, optional support and sales numbers go to the
  * default preferences, and the list is rebuilt from storage. The disposable field holds the
@@ -148,20 +149,16 @@
 		super.onResume();
 		// Reloaded on every resume, so the list matches whatever is stored at that moment.
 		tractors = loadSavedTractors();
-		if (tractors != null) {
-			setupRefresh();
-			showTractors(tractors);
-		} else {
-			// Null means no "tractor_arr" string is stored; the empty message is shown and the
-			// refresh listener is never set.
-			recyclerViewTractorList.setVisibility(View.GONE);
-			tractorArrNaText.setVisibility(View.VISIBLE);
-		}
+		// Set up whatever is stored, so a user with no tractors yet can still swipe to ask the
+		// server for them.
+		setupRefresh();
+		showTractors(tractors);
 	}
 	
 	private void setupRefresh() {
-		// Swipe stays disabled until showTractors has set an adapter, which turns it back on.
-		swipeRefreshLayout.setEnabled(false);
+		// Swipe does not depend on there being a list to draw; it is the way out of the empty
+		// state as well.
+		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 	}
 	
@@ -177,6 +174,9 @@
 				fetchTractors();
 			}
 		} else {
+			// The swipe has already started the spinner and no fetch will end it, so it is stopped
+			// here; while it turns, the layout ignores further swipes.
+			swipeRefreshLayout.setRefreshing(false);
 			Toast.makeText(this, StringResourceIds.no_internet_snackbar, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -261,7 +261,8 @@
 						LoginActivity.loadTractorsFromPreferences(sharedPreferences);
 					}
 					// Rebuilt from storage rather than from newtractors, so it shows what was
-					// saved, or the old list when nothing was saved.
+					// saved, the old list when nothing was saved, or the empty message when
+					// storage holds no tractors at all.
 					showTractors(loadSavedTractors());
 				} else {
 					// When status is false, the server's "message" text is shown and storage is
@@ -273,8 +274,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when nothing is stored; onResume relies on that null
-	 * to show the empty message.
+	 * Returns an empty list, never null, when nothing is stored, so that case and a stored empty
+	 * array look the same to showTractors.
 	 */
 	private ArrayList<Tractor> loadSavedTractors() {
 		Gson gson = new Gson();
@@ -288,18 +289,23 @@
 			tractors = new ArrayList<>(Arrays.asList(tractorsLoc));
 			return tractors;
 		} else
-			return null;
-	}
-	
-	/**
-	 * The layout manager and adapter are replaced on each call; re-enabling swipe here is what
-	 * allows a refresh after the first draw.
+			return new ArrayList<>();
+	}
+	
+	/**
+	 * Shows the list, or the empty message in its place when there are no tractors. Both views are
+	 * set on each call, because a resume or a refresh can move the screen from either state to the
+	 * other.
 	 */
 	private void showTractors(ArrayList<Tractor> tractors) {
+		boolean isEmpty = tractors.isEmpty();
+		recyclerViewTractorList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		tractorArrNaText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The layout manager and adapter are replaced on each call, for an empty list too, so no
+		// rows of an earlier draw stay behind in the hidden view and block the swipe.
 		recyclerViewTractorList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		SubscriptionDetailsAdapter adapter = new SubscriptionDetailsAdapter(tractors,forceAdd);
 		recyclerViewTractorList.setAdapter(adapter);
-		swipeRefreshLayout.setEnabled(true);
 	}
 	
 	/**
